The page screen forgets where the reader is whenever the system destroys and recreates it, for example on a configuration change or after the app has been reclaimed in the background. Someone who has followed several links is put back on the first page, and the back key then leaves the screen instead of walking back through the pages they had read. After a recreation the reader should be on the page they were viewing, with the earlier pages still reachable through the back key. A first opening, or one with nothing usable to return to, should behave as it does today.

The activity treats every creation as a first opening. onCreate receives savedInstanceState, passes it to the superclass and then calls initContent with no arguments, so nothing later in the chain can tell a fresh start from a recreation. initContent ends by handing pageUrl to showPage, and showPage calls loadUrl on that address whenever it is not null. The only thing that survives a recreation is the Intent, and the Intent knows only the starting page.

That matters here because the screen is a small browser rather than a static text. The header comment says that the client keeps links in the view and that the back key walks through the WebView's history before leaving. That history lives inside the WebView instance, and a new activity gets a new instance. The platform's own saving of the view hierarchy does not include it: WebView expects its host to call saveState and restoreState explicitly, and neither call is made here.

Take an activity started with the action AboveKitchenActivity, which is how KitchenUnloginFragment opens it. Suppose the reader follows two links and the activity is then recreated. Under the present lines showPage loads the start page into an empty view, so the list has one entry and the next back key press has nothing to go back to. Under the new lines the three entries are put back, the third is current, and two presses lead to the start page before a further one leaves the activity.

The simplest alternative is to remember only the current address and load that instead of the start page. It would bring back the right page but not the path to it, so the back key would still leave at once, which is half of the complaint. Another is to declare in the manifest that the activity handles configuration changes itself. That keeps the instance alive through a rotation but does nothing when the process is reclaimed in the background. Saving the WebView's own state covers both cases and stays within this class.

On the saving side, I override onSaveInstanceState and let the WebView write into a Bundle of its own, which goes into outState under one private key. The separate Bundle keeps the WebView's internal keys away from whatever the superclass stores. It also makes the absence of that key a clear sign that there is nothing to restore. I store it only if saveState returns a list with at least one entry.

That condition deals with an early recreation. If the activity goes away before the first page has entered the history, or if the action matched no page and nothing was ever loaded, there is no useful state. In the first case the recreated activity finds no key and loads the start page as it does now. In the second, url is null again and the whole block in showPage is skipped, so the view stays blank.

On the restoring side, the order inside showPage has to change. At present loadUrl comes first, and JavaScript, the scroll bar style and the client are set afterwards. restoreState begins loading the current entry itself, and its documentation asks for it to be called before the view has built up state of its own. So I configure the view first, then try to restore, and call loadUrl only if the restore did not succeed. Loading the start page and restoring on top of it would be the wrong way round.

A small private method answers whether the restore worked. It returns false when savedState is null, which is the case on every first opening, and when our key is missing from it. It also returns false when restoreState gives back null or an empty list, because the platform allows that call to fail. In all of these the reader gets the start page through the same Backend.url call as today, so the worst outcome of a bad restore is the present behaviour.

The title needs no storage. The action comes from the Intent, which the system hands back on recreation, so initContent runs as before and sets the same title. This is why I pass the Bundle through initContent to showPage and do not branch earlier in onCreate: a restored page still needs its views bound and its heading set. The parameter stays on private methods, so no caller is affected.

There are limits I accept. WebView keeps the list of visited pages but not their rendered content, so the current page is fetched again and needs a connection. I make no promise about text typed into a form or about the exact scroll position. Restored entries also carry the addresses as they were loaded, so they do not go through Backend.url a second time. That seems right, since they have already been through it once, though what that call does with an address still has to be checked.

The size of the saved data deserves a thought too, because instance state travels through a system transaction with a limited size. A history of a few ordinary pages should be modest, and the fixed information pages probably do not invite long browsing. I therefore do not add a cap, which would need an arbitrary threshold and would lose the history for exactly those readers who have gone deepest.

A test should open the activity with a known action, visit a second page, recreate it, and check that the second page is current and that the view can go back. It should also check that a first opening with a null Bundle loads the start page once, that a Bundle without our key does the same, and that an unmatched action stays blank after recreation. A check that JavaScript is enabled after a restore would guard the new order in showPage. When trying this by hand, it is worth looking at whether the manifest already keeps the activity alive on rotation, since only a real recreation exercises this path.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page chosen from the action of the Intent that started the activity. onCreate
  * stores that action, then initContent binds the views, sets the title and URL for the matching
- * action, and hands the URL to showPage. showPage loads the page with JavaScript on and a client
- * that keeps links in the view. The back key first walks back through the WebView's history and
- * only then leaves the activity.
+ * action, and hands the URL to showPage. showPage turns JavaScript on, sets a client that keeps
+ * links in the view, and then either restores the history saved by onSaveInstanceState or loads
+ * the URL. The back key first walks back through the WebView's history, restored or not, and only
+ * then leaves the activity.
  */
 package com.talviren.kitchen.web;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.talviren.kitchen.base.BaseActivity;
 
 public class WikiActivity extends BaseActivity {
+
+	/**
+	 * Key of the nested Bundle that holds the WebView's history in the saved instance state.
+	 */
+	private static final String STATE_WEB = "wikiWebState";
 
 	@Bind(R.id.mName)
 	TextView mName;
@@ -37,8 +44,10 @@
 
 	/**
 	 * 初始化View内容
+	 *
+	 * @param savedState 重建前保存的状态，首次打开时为null
 	 */
-	private void initContent() {
+	private void initContent(Bundle savedState) {
 		// The views must be bound before any branch writes to mName.
 		ButterKnife.bind(this);
 
@@ -63,24 +72,45 @@
 			pageUrl = "http://m.kuaidi100.com/index_all.html?postid=" + orderId;
 		}
 
-		showPage(pageUrl);
+		showPage(pageUrl, savedState);
 	}
 
 	/**
 	 * 显示页面
 	 *
-	 * @param url 网页地址
+	 * @param url        网页地址
+	 * @param savedState 重建前保存的状态，首次打开时为null
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showPage(String url) {
+	private void showPage(String url, Bundle savedState) {
 		// A null url from an unmatched action leaves the view blank and the title as the layout
 		// set it.
 		if (url != null) {
-			wikiWeb.loadUrl(Backend.url(url));
+			// The view is set up first, because restoring a history starts loading its current
+			// page just as loadUrl does.
 			wikiWeb.getSettings().setJavaScriptEnabled(true);
 			wikiWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			wikiWeb.setWebViewClient(new WikiWebViewClient(this));
+			if (!restoreHistory(savedState)) {
+				wikiWeb.loadUrl(Backend.url(url));
+			}
 		}
+	}
+
+	/**
+	 * 恢复重建前的浏览历史
+	 *
+	 * @param savedState 重建前保存的状态，首次打开时为null
+	 * @return true表示已恢复，false表示需要加载起始页面
+	 */
+	private boolean restoreHistory(Bundle savedState) {
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState may fail and return null; the caller then falls back to the start page.
+		WebBackForwardList history = wikiWeb.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 
@@ -98,7 +128,22 @@
 		setContentView(R.layout.activity_wiki);
 		Intent intent = getIntent();
 		action = intent.getAction();
-		initContent();
+		initContent(savedInstanceState);
+	}
+
+	/**
+	 * 保存浏览历史，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = wikiWeb.saveState(webState);
+		// With no page in the history yet nothing is stored, and the recreated activity loads the
+		// start page.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	/**
